Accessing a variable as an array without an index reports the variable's own class when that class is neither Object nor an array, so a String variable comes out as String. Such access should always resolve to an array class, so that type information derived from it is right.

When there is no index, getResultClass compares the container's class with the shared Object class and answers with the object array class only on that one match. Everything else falls through to the container's own class. That suits a container that already is an array, but it also lets scalar classes through. The comment even states the outcome: a String container gives String. Array access that resolves to a plain String contradicts what the element models, and whatever checks types further on probably takes the value for a scalar.

The real question is whether the container's class is an array, not whether it is exactly Object. getArrayComponent already answers that, since a class with no component is not an array, so I test for a null component. For a String container the present lines return String and the new ones return the class from getClassObjectArray. For a String[] container, whose component should be String, both return String[]. Object should have no component class either, so it still gives the object array; that relies on getArrayComponent behaving as its name suggests and is worth checking.

I considered returning an array of the container's own class, String[] for String, but nothing here builds an array class from an arbitrary class. It would also claim more than is known, because a non-array declaration says little about the elements. The object array is the answer already given for Object, so extending it is the consistent choice.

The present comparison tolerates a null container class and returns null. Calling getArrayComponent on it would throw, so I keep null passing through. Collection-like classes with no component now become object arrays as well, which a caller would notice. PalioModelGenerator builds these elements through the same constructor and setters, so it needs no change. A test should pin String, Object, String[] and a null container class, all without an index. The header comment should state the rule too.

@@ -1,6 +1,7 @@
 /*
  * Models indexed or unindexed access on a variable: a container expression plus an optional index
- * expression, with the result class derived from the container's class. The container must be set
+ * expression, with the result class derived from the container's class. Access without an index
+ * results in an array class whenever the container's class is known. The container must be set
  * before getResultClass, getChildren or the name offsets are used, since each of them reads it.
  * Both setters clear the cached child list so that it is rebuilt from the current fields.
  */
@@ -34,12 +35,14 @@
 				return SharedPalioClassInfo.getClassObject();
 			}
 		} else {
-			// Without an index a plain Object container is treated as an object array; any other
-			// class passes through unchanged, e.g. a String container gives String.
-			if (arrayContainer.getResultClass() == SharedPalioClassInfo.getClassObject()) {
+			// Without an index the access stands for the whole array: an array container keeps its
+			// class, while a class without a component, e.g. Object or String, is treated as an
+			// object array. An unknown (null) container class passes through.
+			PalioClassInfo containerClass = arrayContainer.getResultClass();
+			if (containerClass != null && containerClass.getArrayComponent() == null) {
 				return SharedPalioClassInfo.getClassObjectArray();
 			} else {
-				return arrayContainer.getResultClass();
+				return containerClass;
 			}
 		}
 	}
